The test helpers report the wrong thing when a click says nothing. `use` and `attack` return whatever message the player last received. So if an action sends no message at all, they hand back the text of some earlier action. A test that expects "no reply" or a particular reply can then pass on a stale line.

Each action's result should reflect only what that action produced, with an empty string when it sent nothing. Tests also need every message an action sent, not just the last, and the log lines the mod wrote while a given action ran.

Today `use` and `attack` set up the player and perform the click. Both then end with `return lastMessage();`. `lastMessage` reads `player().messages()` and returns the text of its final element, or "" if the list is empty. That list belongs to the player for the whole run, not to the click that just happened. The helpers therefore cannot tell apart "this click said X" and "something earlier said X and this click said nothing".

Take a short sequence. A first `use` sends one message, call it A, and returns A, which is correct. A second `use` on a block where the wand does nothing sends no message. The player's list still ends with A, so the second call also returns A. A test asserting that the second click is silent fails for a confusing reason. A test asserting that the second click repeats A passes when it should not. With the new lines, the second call looks only at messages that arrived after it began. It finds none and returns "".

The same weakness hides a second gap. A click that sends two messages, such as a confirmation followed by a warning, shows only the warning to a test. There is no way to see the first message without reaching into the player's list by hand and guessing where the action began.

The log has the same shape. `LOG` gathers every line `GatewaysMod.LOGGER` writes, oldest first, for the whole JVM, because the appender is attached once in `start`. A test that wants to know what the mod logged while building one gateway has to remember `LOG.size()` itself and slice afterwards. Each test that does this repeats the same bookkeeping.

My approach is to mark where the player's message list ends before an action and read only what comes after that mark. I add `messageCount` to take the mark and `messagesSince` to turn the tail into strings. I also add two list-returning actions, `useAll` and `attackAll`. They run exactly the same calls as today's bodies, `m_21008_`, `m_20260_`, then `m_7179_` or `leftClickBlock`, with the mark taken before the hand is set. `use` and `attack` keep their names and signatures and become thin wrappers. They return the last of those strings, or "" when there are none. Callers that pass the same arguments still compile, and for any click that does send a message they get the same text as before.

I considered an alternative that the file's shape seems to invite: clearing the player's message list before each action, so that `lastMessage` would be correct again. I reject it for two reasons. The list comes from the host's player, and it is probably not mine to mutate. It may be an unmodifiable view or shared with other helpers. Clearing it would also destroy history that `lastMessage` callers and other tests might still read. Marking a position leaves the list untouched.

I keep `lastMessage` exactly as it is. It is still a useful question ("what did the player see most recently, whenever it came") and existing tests may call it directly. It has no comment to keep true. Of the existing method comments, only those on `use` and `attack` change. They currently say "returns the last message", and I reword them to say the last message that click sent, or "" if it sent none.

For the log I add `logDuring`, which takes a `Runnable`. It marks `LOG.size()`, runs the action, and returns a copy of the sublist from the mark to the end. A copy matters here. A `subList` view of an `ArrayList` throws a concurrent-modification exception once the backing list grows, which the next logged line would do. The same reasoning leads `messagesSince` to build a fresh `ArrayList` instead of handing out a view. I extend the comment on `LOG` to point at the new helper, so readers know they need not slice it by hand.

One edge case in `messagesSince` is a mark larger than the current list size. That can only happen if something shrinks the player's message list between the mark and the read, perhaps the host resetting the player. `subList` with a start beyond the size would throw. I clamp the start with `Math.min(mark, messages.size())`. In that case the helper returns an empty list. Messages sent within the same action are lost, but that is better than an exception unrelated to the behaviour under test.

`select` keeps calling `use` twice and ignoring the results, so its behaviour does not change. I considered making it fail when a corner click sends no message. I cannot be sure the wand always replies on a corner, though, and turning that guess into an assertion could break tests for the wrong reason. I leave `select` alone.

A test of these helpers should pin down four behaviours. A silent click after a talkative one returns "" from `use` and an empty list from `useAll`. A click that sends two messages yields both in order from `useAll`, while `use` returns only the second. `logDuring` around an action that logs nothing returns an empty list even when `LOG` already holds lines from `start`. And `lastMessage` after a silent click still returns the older message, which shows its meaning is unchanged. The class comment also gains a short note that each action reports only what it produced, since that is now the helpers' contract.

@@ -28,9 +28,12 @@
 import selnenor.gateways.registry.ModItems;
 import standin.Host;
 
-/** Test helpers: start the mod once per JVM, build with blocks and act as the player. */
+/**
+ * Test helpers: start the mod once per JVM, build with blocks and act as the player. Each action reports only the
+ * messages it sent itself, never one left over from an earlier action.
+ */
 final class Gw {
-    /** Lines GatewaysMod.LOGGER wrote, oldest first. */
+    /** Lines GatewaysMod.LOGGER wrote, oldest first; use logDuring for the lines one action wrote. */
     static final List<String> LOG = new ArrayList<>();
 
     private Gw() {
@@ -82,23 +85,67 @@
         return wand;
     }
 
-    /** The player right-clicks the top of the block at pos holding the stack (sneaking or not); returns the last message. */
+    /**
+     * The player right-clicks the top of the block at pos holding the stack (sneaking or not); returns the last
+     * message that click sent, or "" if it sent none.
+     */
     static String use(ItemStack stack, BlockPos pos, boolean sneak) {
+        return last(useAll(stack, pos, sneak));
+    }
+
+    /** Like use, but returns every message the click sent, oldest first. */
+    static List<String> useAll(ItemStack stack, BlockPos pos, boolean sneak) {
         ServerPlayer p = player();
+        int mark = messageCount();
         p.m_21008_(InteractionHand.MAIN_HAND, stack);
         p.m_20260_(sneak);
         p.f_8941_.m_7179_(p, p.m_9236_(), stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(pos).m_82520_(0, 0.5, 0), Direction.UP, pos, false));
-        return lastMessage();
+        return messagesSince(mark);
     }
 
-    /** The player left-clicks the block at pos holding the stack; returns the last message. */
+    /**
+     * The player left-clicks the block at pos holding the stack; returns the last message that click sent, or "" if
+     * it sent none.
+     */
     static String attack(ItemStack stack, BlockPos pos, boolean sneak) {
+        return last(attackAll(stack, pos, sneak));
+    }
+
+    /** Like attack, but returns every message the click sent, oldest first. */
+    static List<String> attackAll(ItemStack stack, BlockPos pos, boolean sneak) {
         ServerPlayer p = player();
+        int mark = messageCount();
         p.m_21008_(InteractionHand.MAIN_HAND, stack);
         p.m_20260_(sneak);
         p.f_8941_.leftClickBlock(pos);
-        return lastMessage();
+        return messagesSince(mark);
+    }
+
+    /** How many messages the player has received so far; pass it to messagesSince later. */
+    static int messageCount() {
+        return player().messages().size();
+    }
+
+    /** The texts of the messages the player received after mark was taken, oldest first. */
+    static List<String> messagesSince(int mark) {
+        List<Component> messages = player().messages();
+        List<String> lines = new ArrayList<>();
+        for (Component message : messages.subList(Math.min(mark, messages.size()), messages.size())) {
+            lines.add(message.getString());
+        }
+        return lines;
+    }
+
+    /** Runs the action and returns the lines GatewaysMod.LOGGER wrote meanwhile, oldest first. */
+    static List<String> logDuring(Runnable action) {
+        int mark = LOG.size();
+        action.run();
+        return new ArrayList<>(LOG.subList(Math.min(mark, LOG.size()), LOG.size()));
+    }
+
+    private static String last(List<String> lines) {
+        return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
     }
 
     static String lastMessage() {
